Swiping a row to the left on a baby's timeline deletes that feeding record from the database at once. There is no question first and no way to get the record back. A slip of the finger while scrolling, or a swipe in the wrong direction (right opens the edit form), silently loses a record. Before a swiped record is deleted, the screen should ask for confirmation and say which record it is: its date and time, category, amount and memo. Cancelling, or dismissing the prompt, must leave the record in place.

Today the remove listener set in onCreate branches on the swipe direction. For SwipeDirection.LEFT it calls dao.delete(records.get(which)) directly. For every other direction it opens showForm on the record. Either way it then calls loadRecords. So a left swipe is final the moment it is recognised. The row disappears and the database row is gone, and nothing in the activity can bring it back. The class comment states this plainly too: swiping left deletes the record. For a log a parent fills in quickly and often one-handed, that is a sharp edge. A right swipe is the gesture for editing, so the two directions sit next to each other and are easy to confuse.

The fix I want is a confirmation step between the swipe and the delete. Under the new lines, the left branch calls a new confirmDelete(record) with the entity taken from records at the swiped index. That method shows an AlertDialog titled with babyName. It reuses the existing str_cancel and str_ok strings, exactly as the form dialog does. The positive handler does what the swipe used to do, dao.delete(record), and then calls loadRecords so the list reflects the deletion. The negative button has a null listener, and so does a dismissal with Back. Neither touches the database.

One timing detail matters. The record has to be picked out of records before the loadRecords call that follows the if/else. That call replaces the field with a fresh query result. The entity captured in confirmDelete's lambda is still a valid object with its id. The DAO deletes by that entity, so it does not matter that records later holds different instances. The form path already relies on the same thing: showForm receives records.get(which), and loadRecords runs right after.

I keep the immediate loadRecords after the branch rather than moving it into the dialog. A swipe probably makes the list view hide or slide away the row. Reloading at once rebuilds the adapter's items from the database, where the record still exists while the prompt is open. So after a cancel the list is already correct and needs no extra reload. The inline comment above the listener says the list reloads at once, before the form is saved. I reword it to say it reloads before the deletion is confirmed or the form is saved, and that each OK handler reloads again.

I also considered other ways to soften the delete. An undo action after the fact would need a snackbar-style component, which this activity does not use. A Toast cannot carry an action. An undo would also mean re-inserting an entity whose id might already be reused or conflicting. Disabling left swipes removes the feature instead of making it safe. A confirmation dialog uses only AlertDialog, which the file already builds for the form, and it keeps the database untouched until the user agrees. That is the smallest step that fits what is already here.

A bare "Delete?" prompt would not help much when the row being asked about may already be off screen or redrawn. So the dialog message names the record. A new describe(record) builds it line by line. The first line is the record's date and time in the same patterns the form buttons use. The second is the category label. The third is the amount from getCapacity. The memo comes last, and only when it is non-null and not empty. An empty memo, which is what new records start with, adds no stray blank line.

The category is stored as an index, the child position within rg_category in the form layout. The human-readable labels exist only as the texts of those radio buttons. showForm already maps the index to a child with categories.getChildAt(record.getCategory()). I do the same in describe. I inflate R.layout.dialog_record, look up rg_category, take the child at the record's category, and read its text when it is a RadioButton. Inflating a layout just to read labels is a little indirect. It does keep a single source for the labels, and it adds no string resources outside this file. The instanceof check also covers a category index outside the group's range: getChildAt then returns null and the label line is simply skipped. showForm would crash on that case when calling getId, but the delete prompt should not.

Reading the labels needs a cast to RadioButton, so android.widget.RadioButton joins the imports next to RadioGroup.

The "yyyy/MM/dd" and "HH:mm" patterns are now needed in two places, showForm and describe. I lift them into DATE_PATTERN and TIME_PATTERN constants and have showForm build its two SimpleDateFormat instances from them. The prompt then shows a date written exactly as the form's date button writes it. The form's behaviour does not change, because the constants hold the same two strings that were inline before. describe joins them with a space into one formatter for the first line. A fresh SimpleDateFormat per call is fine at this volume and avoids sharing a non-thread-safe formatter in a field.

Here is a worked example. Take a saved record dated 2024/05/03 at 08:15 with category 1, capacity 120 and an empty memo. Today a left swipe on its row runs dao.delete immediately, and after loadRecords the row is gone from the list and from the database. Under the new lines the same swipe opens a dialog titled with the baby's name. Its message is three lines: "2024/05/03 08:15", then the text of rg_category's second button, then "120". Pressing Cancel closes it, and the row is already back from the reload. Pressing OK deletes the row and reloads.

A second example has a memo. Give the same record the memo "sleepy" and swipe it left. The message gains a fourth line, "sleepy", and OK again deletes exactly that entity.

The right-swipe path is untouched apart from the comment: showForm on the record, then loadRecords. So is the add path from the options menu, which builds a new entity with a null id, and so is the statistics item. The activity's intent contract is also unchanged. MainActivity still starts it with only the "BabyId" extra, and nothing new is read from the intent. The class Javadoc changes from "deletes its record" to say that a left swipe asks before deleting, since the old wording would become false. The file header's remark that a swipe's row index picks the entity to delete or edit stays true.

A test should check that a left swipe alone no longer changes the DAO. After simulating the remove listener with LEFT and index 0, the record must still be queryable and the list count must be unchanged. It should then press the dialog's positive button and assert that the record is gone and the adapter holds one item fewer. A second case should press the negative button, or cancel the dialog, and assert that the record survives. A third should look at the dialog message for a record with an empty memo and one with a memo, and confirm that the memo line appears only in the second.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -35,10 +36,17 @@
 import java.util.List;
 
 /**
- * One baby's feeding records, newest first. Swiping a row left deletes its record and swiping it
- * right opens the record in the form; the menu adds a record or opens the statistics.
+ * One baby's feeding records, newest first. Swiping a row left asks whether to delete its record
+ * and swiping it right opens the record in the form; the menu adds a record or opens the
+ * statistics.
  */
 public class TimelineActivity extends AppCompatActivity {
+
+    /**
+     * Patterns for a record's date and time, shared by the form's buttons and the delete prompt.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Read once from the intent; 0 when the extra is missing.
@@ -69,12 +77,12 @@
         setContentView(listView);
         adapter = new BreastfeedingAdapter(this, babyId);
         listView.setAdapter(adapter);
-        // LEFT deletes the record; any other direction opens the form on it. The list reloads at
-        // once in both cases, before the form is saved, and saving reloads again from the OK
-        // handler.
+        // LEFT asks before deleting the record; any other direction opens the form on it. The
+        // list reloads at once in both cases, before the deletion is confirmed or the form is
+        // saved, and confirming or saving reloads again from the dialog's OK handler.
         listView.setRemoveListener((direction, which) -> {
             if (direction == swipeListView.SwipeDirection.LEFT) {
-                dao.delete(records.get(which));
+                confirmDelete(records.get(which));
             } else {
                 showForm(records.get(which));
             }
@@ -91,6 +99,46 @@
                 .orderDesc(BreastfeedingEntityDao.Properties.Date)
                 .list();
         adapter.setItems(records);
+    }
+
+    /**
+     * Asks before a swiped record is deleted, naming the record so the right one is removed. OK
+     * deletes it and reloads; Cancel or Back leaves the database unchanged.
+     */
+    private void confirmDelete(BreastfeedingEntity record) {
+        new AlertDialog.Builder(this)
+                .setTitle(babyName)
+                .setMessage(describe(record))
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                    dao.delete(record);
+                    loadRecords();
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the record's date and time, its category as labelled in the form, its
+     * amount and, when not empty, its memo.
+     */
+    private String describe(BreastfeedingEntity record) {
+        // The category labels live only on rg_category's buttons, so the form layout is inflated
+        // to read the label at the record's category index, the same child showForm checks.
+        View form = getLayoutInflater().inflate(R.layout.dialog_record, null);
+        RadioGroup categories = form.findViewById(R.id.rg_category);
+        StringBuilder text = new StringBuilder();
+        text.append(new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).format(record.getDate()));
+        // An index with no matching button gives null here, and the label line is left out.
+        View category = categories.getChildAt(record.getCategory());
+        if (category instanceof RadioButton) {
+            text.append('\n').append(((RadioButton) category).getText());
+        }
+        text.append('\n').append(record.getCapacity());
+        String memo = record.getMemo();
+        if (memo != null && !memo.isEmpty()) {
+            text.append('\n').append(memo);
+        }
+        return text.toString();
     }
 
     @Override
@@ -139,8 +187,8 @@
         // whatever it then holds.
         Calendar when = Calendar.getInstance();
         when.setTime(record.getDate());
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
         dateButton.setText(dateFormat.format(when.getTime()));
         timeButton.setText(timeFormat.format(when.getTime()));
         dateButton.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
